Every time the favorites screen hands new data to the favorites adapter, every row is thrown away and rebound. All thumbnails are requested again, and nothing animates. The adapter also keeps the caller's own list object. If that list is changed later, the adapter can show or report items that no longer match what is on screen. Instead, only the rows that were really inserted, removed, moved or changed should update. A row whose only change is its subtitle should keep its image. The adapter should work from a snapshot of the list it was given.

Today setData does two things. It keeps the list it receives by reference, or a fresh empty list when the argument is null. Then it calls notifyDataSetChanged. The class comment states it plainly: setData "replaces the list and asks for a full rebind". Every visible row goes through onBindViewHolder again. Each image row, and each person row with an image id, calls imageLoader.loadThumbImage once more, and a news row with an image id does the same for its news image. The RecyclerView also gets no information about what actually moved, so nothing animates.

Keeping the list by reference is the second weakness. The click listener in onCreateViewHolder resolves the tapped row with getChildAdapterPosition and then reads items.get(positon) from that same list. Suppose the caller later adds to or removes from its list without calling setData. The adapter's count and the RecyclerView's idea of the rows then disagree. A tap can emit the wrong FavoriteItem, or index past the end. The activity only ever hands data over through setData, so a private copy costs it nothing.

The two problems meet. Diffing needs an old list and a new list that are really distinct. Suppose the adapter kept the caller's reference and the caller mutated it in place before calling setData again. Old and new would be the same object, and a diff would report no changes at all. So setData now builds a new ArrayList from its argument, or an empty one for null. It computes a DiffUtil.DiffResult between the current items and that copy, swaps the field, and dispatches the result to the adapter. The field comment changes to match: the list is still never null, but it now holds a copy.

I use DiffUtil because it ships alongside RecyclerView in the support library the file already depends on. Hand-written notifyItemInserted and notifyItemRemoved calls would need the caller to describe the change, and the only thing the caller does is hand over a whole new list. The diff runs on the main thread inside setData. Favorites lists are probably short, so computing it there is cheaper than bringing in asynchronous list diffing, and it keeps setData synchronous as callers expect today.

The hard part is deciding when two FavoriteItem values are the same favorite. The adapter only ever reads three getters: getImageId, getTitle and getSubtitle. There is no id I can rely on. Image id alone is not enough, because news items without an image all have a null image id and would collapse into one identity. So I treat a row as the same favorite when both its image id and its title are equal. Its contents are unchanged when, in addition, the subtitle is equal. A small static helper compares two values null-safely with equals. I avoid java.util.Objects so the code does not depend on a newer platform level. A title change therefore counts as a removal plus an insertion, which is acceptable for favorites. Titles are probably plain strings, so equals compares their text.

That identity rule gives a useful payload. getChangePayload is only called for pairs that already passed areItemsTheSame and failed areContentsTheSame. For those pairs the image id and title are equal, so the subtitle is the only thing that can differ. The callback returns a single shared marker object. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, it rebinds only the subtitle. Otherwise, which includes the empty list RecyclerView passes for a normal bind, it delegates to the existing two-argument onBindViewHolder. The existing full bind is untouched apart from the subtitle lines. Sizes, visibilities, the clip settings and the image loads all stay exactly as they are.

To keep the partial and full binds from drifting apart, the subtitle code moves into one private method that both paths call. For itemsType 0 it sets subtitle to UIUtil.getFixedText of the item's subtitle, the same call case 0 made inline. For itemsType 2 it sets newsSubtitle to the raw subtitle and then calls UIUtil.visibleOrGone on it, the same two calls case 2 made. For type 1 and any other value it does nothing, because case 1 hides textRoot and the unknown types never set text. Inside the full bind, the order is unchanged. In case 0 the subtitle is still set after the title, and in case 2 it still comes after the news title and before the clip and image handling.

Here is one example. The current list holds one person with image id "7", title "T" and subtitle "S". setData then receives a list with that person's subtitle changed to "S2", plus a second person appended. Under the present code the list is replaced and notifyDataSetChanged rebinds both rows, and loadThumbImage runs again for the first one. Under the new code the diff reports a change at position 0 with the subtitle payload and an insertion at position 1. Row 0 only gets its subtitle text set, so its image is not requested again. Row 1 gets a full bind and an insert animation.

Here is a second. A news list holds two entries, one with a null image id and title "A", and one with image id "9" and title "B". A new list arrives with the two swapped. Today both rows rebind from scratch. Now the diff detects a move, since detectMoves is on by default, and neither row rebinds, because both pairs compare equal. The first setData call on a fresh adapter diffs the empty starting list against the new data. That yields plain insertions, and the visible end state is the same rows as before.

Clicks keep working through the existing NO_POSITION guard. After dispatchUpdatesTo, getChildAdapterPosition probably maps a holder through the pending updates. A row that is animating out reports NO_POSITION and is ignored, and items.get now reads from the adapter's own copy, which matches the positions just dispatched. With notifyDataSetChanged, holders are probably invalidated until the next layout, so taps right after an update were likely dropped. Diffing should make that window smaller rather than larger.

There is one behavioural consequence to state openly. Suppose a caller mutates a FavoriteItem instance in place and then calls setData with a list holding the same instance. The old snapshot holds that same instance, so old and new compare equal and the row is not rebound. Previously the full rebind would have picked up such a change. FavoriteItem is probably treated as a value by its producers, and the activity builds fresh lists for each screen. Even so, this is the one case where the new code refreshes less than the old.

A list that contains a null element already failed before, with a NullPointerException in onBindViewHolder when the row was bound. Now it fails earlier, inside setData, while comparing. That is no worse, and I am not adding a guard for it.

The rest of the file needs only small changes. The DiffUtil import goes next to the RecyclerView import. The marker constant sits beside the height constants with a comment that explains it. The callback becomes a private static nested class holding the two lists. The header comment's description of setData is rewritten, because it would otherwise still promise a full rebind. onItemTap, the constructor, getItemCount, the view holder and every public name stay as they are. The activity's setData and subscribe calls therefore compile and behave as they do now, except for the narrower updates.

Tests should pin down several cases. Calling setData with an identical list dispatches no updates. A subtitle-only change produces a change notification carrying the marker payload, and that notification does not call loadThumbImage. A title change becomes a remove plus an insert. Two news items with null image ids and different titles stay distinct. Mutating the list originally passed to setData changes neither getItemCount nor the item a tap emits. setData(null) still leaves an empty, non-null list.

@@ -3,12 +3,14 @@
  * the itemsType passed to the constructor. Every row inflates the same favorite_list_item layout.
  * onBindViewHolder then shows or hides that layout's image, text and news sections and sizes the
  * image container for the chosen type. A tap is mapped back to its adapter position and the
- * matching item is emitted on onItemTap. setData replaces the list and asks for a full rebind.
+ * matching item is emitted on onItemTap. setData copies the list and updates only the rows that
+ * were inserted, removed, moved or changed; a row whose only change is its subtitle keeps its image.
  */
 package ru.melrovio.csis.ui.screens.favorites;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,16 @@
     private static final int HEIGHT_PERSON_NO_IMAGE = 155;
     private static final int HEIGHT_NEWS = 96;
 
+    /**
+     * Change payload for a row whose image id and title stay the same and whose subtitle differs;
+     * such a row only has its subtitle rebound, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     private LayoutInflater inflatter;
     /**
-     * Never null: it starts empty, and setData replaces a null argument with a new empty list.
+     * Never null: it starts empty, and setData stores a copy of its argument, or a new empty list
+     * when the argument is null.
      */
     private List<FavoriteItem> items = new ArrayList<>();
 
@@ -70,14 +79,22 @@
         this.itemsType = itemsType;
     }
 
+    /**
+     * Replaces the shown items. The adapter keeps its own copy, so later changes to the caller's
+     * list do not reach it until setData is called again. The new items are compared with the
+     * current ones and only the rows that were inserted, removed, moved or changed are updated.
+     */
     public void setData(List<FavoriteItem> items){
+        List<FavoriteItem> newItems;
         if (items == null){
-            this.items = new ArrayList<>();
+            newItems = new ArrayList<>();
         } else {
-            // The caller's list is stored by reference, so the adapter reads from it directly.
-            this.items = items;
-        }
-        notifyDataSetChanged();
+            // A copy keeps the old and new lists distinct even when the caller reuses one list.
+            newItems = new ArrayList<>(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoriteItemsDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,6 +112,24 @@
             onItemTap.onNext(favoriteItem);
         });
         return new FavoriteItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteItemViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row whose only change is its subtitle keeps its image, sizes and visibility; every
+        // other bind, including the one with no payloads, goes through the full bind below.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                subtitleOnly = false;
+                break;
+            }
+        }
+        if (subtitleOnly) {
+            bindSubtitle(viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -124,7 +159,7 @@
 
                 viewHolder.textRoot.setVisibility(View.VISIBLE);
                 viewHolder.title.setText(UIUtil.getFixedText(item.getTitle()));
-                viewHolder.subtitle.setText(UIUtil.getFixedText(item.getSubtitle()));
+                bindSubtitle(viewHolder, item);
                 viewHolder.newsRoot.setVisibility(View.GONE);
                 break;
             }
@@ -153,8 +188,7 @@
                 viewHolder.newsRoot.setVisibility(View.VISIBLE);
                 viewHolder.newsTitle.setText(UIUtil.getFixedText(item.getTitle()));
                 UIUtil.visibleOrGone(viewHolder.newsTitle);
-                viewHolder.newsSubtitle.setText(item.getSubtitle());
-                UIUtil.visibleOrGone(viewHolder.newsSubtitle);
+                bindSubtitle(viewHolder, item);
                 viewHolder.newsRoot.setClipToOutline(true);
 
                 // Without an image id, the shadow background is removed and the news image is
@@ -175,9 +209,81 @@
         viewHolder.imageRoot.setLayoutParams(params);
     }
 
+    /**
+     * Sets the subtitle for the row styles that show one: the text section of type 0 and the news
+     * section of type 2. Other types show no subtitle, so nothing is set for them.
+     */
+    private void bindSubtitle(@NonNull FavoriteItemViewHolder viewHolder, FavoriteItem item) {
+        switch (itemsType){
+            case 0: {
+                viewHolder.subtitle.setText(UIUtil.getFixedText(item.getSubtitle()));
+                break;
+            }
+
+            case 2: {
+                viewHolder.newsSubtitle.setText(item.getSubtitle());
+                UIUtil.visibleOrGone(viewHolder.newsSubtitle);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two items are the same favorite when their image ids and titles are equal; null image ids
+     * are equal to each other, so news without images are told apart by title.
+     */
+    private static boolean isSameFavorite(FavoriteItem oldItem, FavoriteItem newItem) {
+        return isSameValue(oldItem.getImageId(), newItem.getImageId())
+                && isSameValue(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares the shown list with the copy made by setData. A row keeps its contents when it is
+     * the same favorite and its subtitle is equal too.
+     */
+    private static class FavoriteItemsDiff extends DiffUtil.Callback {
+        private final List<FavoriteItem> oldItems;
+        private final List<FavoriteItem> newItems;
+
+        FavoriteItemsDiff(List<FavoriteItem> oldItems, List<FavoriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameFavorite(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameValue(oldItems.get(oldPosition).getSubtitle(), newItems.get(newPosition).getSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows that are the same favorite, so the subtitle is all that differs.
+            return PAYLOAD_SUBTITLE;
+        }
     }
 
     /**
